The news service assembles its request arguments by hand in every call. The user id and sid entries are written out four times, the news id entry three times, and the three single-news calls each repeat the same parameter name and JSON conversion. A key that is mistyped or reordered in one copy would go unnoticed in the others. Each shared part of a request should be stated once, so that each call shows only what is particular to it. The requests sent, including key names and key order, and the values returned must stay exactly as they are.

Every remote call in this service starts the same way: it creates a LinkedHashMap, puts the user id under userid, then puts the sid under sid. That opening stands in getAllNewsInfo, getOneNews, getNewsReviews and AppAddNewReiview. The last three go on to put the news id under newid, and each finishes by handing HttpUtil.getSoap a method name, the literal "newinfo" and the map run through GsonUtils.toJson. Only the remote method name and one optional extra entry, page or reviewtxt, really differ among those three.

The cost is that the request format has no single home. The keys are plain strings, so the compiler cannot help if one copy says something slightly different from the rest. Note the spelling as well: the key is newid, while the Java variable is newsId, which is just the kind of detail someone retyping the block could get wrong. I want the spelling and the order to be written in one place.

There are two levels of sharing, so I use two small map builders. One starts a map with userid and sid, which is all the list call has in common with the others. The second builds on it and adds newid for the three calls about a single news item. A third helper does the sending for those three, since the "newinfo" name and the GsonUtils conversion are repeated together each time. Callers of the builders get an ordinary map back and can still add their own entry after it.

I consider one method that takes the remote name plus a variable list of keys and values, but that would hide the pairs in a flat run of strings and make a missing value easy to overlook. Named puts for page and reviewtxt read better. I also leave the sending in getAllNewsInfo alone. It creates its own Gson, and whether GsonUtils is configured in the same way, for null values for instance, would have to be checked first. Sharing only the start of its map avoids that question entirely.

Order is the point to be careful about. A LinkedHashMap writes its entries in the order they were put, and the server may or may not depend on that, so I treat it as fixed. The builders put userid, then sid, then newid, and the caller's own entry comes afterwards, which is the order every method uses now. The comment in getAllNewsInfo explains the order by pointing at the map created right there; since the map now arrives already holding two entries, I reword it, and the explanation of insertion order moves to the builder.

Take getNewsReviews with user "7", sid "abc", news id "42" and page "1". At present the four puts give {"userid":"7","sid":"abc","newid":"42","page":"1"} with ordinary JSON conversion of the map. With the builders, the map comes back holding the first three entries and the method adds page, so the text is the same. For AppAddNewReiview with the same ids and the comment "Nice", both forms give {"userid":"7","sid":"abc","newid":"42","reviewtxt":"Nice"}, and the raw reply is still what the method returns.

Null arguments behave as before too. The map accepts null values, the builders do not filter them, and the same converter sees the same entries. In AppAddNewReiview the getters on the review are still called in the same sequence, and a null review still fails at the first of them, before anything is sent. The fragments and activities that obtain the service through getServiceInstance need no change, because the public signatures stay put and the helpers are private.

A test should pin down the request rather than the helpers: for each of the four calls, the remote method name and the exact JSON text, key order included. HttpUtil.getSoap is static, so capturing its arguments probably needs a static mock or a thin seam around it. The most useful cases are the list call, where enterpriseid must directly follow sid with no newid in between, and the review submission, where reviewtxt must come last.

@@ -42,11 +42,9 @@
 
     @Override
     public List<NewsInfo> getAllNewsInfo(String userId, String sid, String enterpriseId, String page) {
-        // LinkedHashMap keeps insertion order, so the JSON keys go out as userid, sid,
+        // The map already starts with userid and sid, so the JSON keys go out as userid, sid,
         // enterpriseid, page.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-        linkedHashMap.put("userid", userId);
-        linkedHashMap.put("sid", sid);
+        LinkedHashMap<String, String> linkedHashMap = createUserParams(userId, sid);
         linkedHashMap.put("enterpriseid", enterpriseId);
         linkedHashMap.put("page", page);
         Gson gson = new Gson();
@@ -84,11 +82,8 @@
 
     @Override
     public NewsInfo getOneNews(String userId, String sid, String newsId) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-        linkedHashMap.put("userid", userId);
-        linkedHashMap.put("sid", sid);
-        linkedHashMap.put("newid", newsId);
-        String newInfoJsonStr = HttpUtil.getSoap(AppGetOneNewInfo, "newinfo", GsonUtils.toJson(linkedHashMap));
+        LinkedHashMap<String, String> linkedHashMap = createNewInfoParams(userId, sid, newsId);
+        String newInfoJsonStr = requestNewInfo(AppGetOneNewInfo, linkedHashMap);
         // An empty reply and an error reply both give null.
         if (!TextUtils.isEmpty(newInfoJsonStr) && !isErrorResponse(newInfoJsonStr)) {
             return (NewsInfo) GsonUtils.getFromGson(newInfoJsonStr, NewsInfo.class);
@@ -98,12 +93,9 @@
 
     @Override
     public List<NewsReview> getNewsReviews(String userId, String sid, String newsId, String page) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-        linkedHashMap.put("userid", userId);
-        linkedHashMap.put("sid", sid);
-        linkedHashMap.put("newid", newsId);
+        LinkedHashMap<String, String> linkedHashMap = createNewInfoParams(userId, sid, newsId);
         linkedHashMap.put("page", page);
-        String newInfoJsonStr = HttpUtil.getSoap(AppGetNewReview, "newinfo", GsonUtils.toJson(linkedHashMap));
+        String newInfoJsonStr = requestNewInfo(AppGetNewReview, linkedHashMap);
         // Only null is filtered before the error check here, so an empty reply goes on to the list
         // parse.
         if (newInfoJsonStr != null && !isErrorResponse(newInfoJsonStr)) {
@@ -143,14 +135,38 @@
 
     @Override
     public String AppAddNewReiview(NewsReview newsReview, String sid) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-        linkedHashMap.put("userid", newsReview.getUserId());
-        linkedHashMap.put("sid", sid);
-        linkedHashMap.put("newid", newsReview.getNewsId());
+        LinkedHashMap<String, String> linkedHashMap = createNewInfoParams(newsReview.getUserId(), sid, newsReview.getNewsId());
         linkedHashMap.put("reviewtxt", newsReview.getCommentText());
         // Returns the raw reply text; only user id, sid, news id and comment text are sent, the
         // last under the key reviewtxt.
-        return HttpUtil.getSoap(AppAddNewReiview, "newinfo", GsonUtils.toJson(linkedHashMap));
+        return requestNewInfo(AppAddNewReiview, linkedHashMap);
+    }
+
+    /**
+     * Starts the argument map of a call with the user id and sid. LinkedHashMap keeps insertion
+     * order, so these are the first JSON keys and whatever the caller adds follows them.
+     */
+    private static LinkedHashMap<String, String> createUserParams(String userId, String sid) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userid", userId);
+        params.put("sid", sid);
+        return params;
+    }
+
+    /**
+     * Starts the argument map of a call about one news item: userid, sid, newid, in that order.
+     */
+    private static LinkedHashMap<String, String> createNewInfoParams(String userId, String sid, String newsId) {
+        LinkedHashMap<String, String> params = createUserParams(userId, sid);
+        params.put("newid", newsId);
+        return params;
+    }
+
+    /**
+     * Sends the map as JSON under the parameter name newinfo and returns the raw reply text.
+     */
+    private static String requestNewInfo(String methodName, LinkedHashMap<String, String> params) {
+        return HttpUtil.getSoap(methodName, "newinfo", GsonUtils.toJson(params));
     }
 
 }
